onConfLeaveComplete does too much in one method: it maintains the good-quality meeting counter, picks the end-of-meeting screen, requests the rating prompt and drives cleanup. The rule for a leave with sdkLeave set is spelled out four separate times, so a change to it can easily miss a branch, and the default screen is chosen far from where it is shown. Please break the leave completion into clearly separated steps, with the sdkLeave rule stated once. Screens, codes, counter values, broadcasts and their order must all stay exactly as they are today.

The method onConfLeaveComplete carries several jobs that have little to do with each other. It logs the code, reads and updates a stored count of good-quality meetings, runs a long switch that picks a screen, sends a rating broadcast, and then moves on to the audio manager. Two booleans declared at the top, showConfEnd and shouldShowRating, exist only to carry decisions down to places much further below. To learn what a single leave code does, I have to read nearly the whole method.

The weakest part is the handling of sdkLeave. The shared branch for codes 1, 3, 6, 9, 10 and 11, and the branches for 2, 4 and 7, each open with a test of !sdkLeave and each close with the same else: if AppConfig.isSDKMode() is true, show the generic meeting-ended screen, otherwise show nothing. That is one rule written four times. If it ever changes, somebody has to find every copy, and a missed one would only show up for particular leave codes.

The default branch has a milder form of the same trouble. It only sets showConfEnd to true, and the screen is shown after the switch, where callDeclined is also checked. No other branch sets that flag, so the indirection buys nothing. Showing the screen in the default branch, under the callDeclined check, says the same thing where a reader looks for it.

I want three steps with names. updateGoodQualityMeetingCount keeps the counter and answers whether the rating prompt is due. showEndOfMeeting picks the screen for a code. onConfLeaveComplete then becomes a short sequence: log, update the counter, show the screen, send the rating broadcast if it is due, and continue with the existing audio and state handling.

The order of those steps matters and I keep it. Today the counter is read and stored before any screen is shown, and the rating broadcast goes out after the screen. If I put the broadcast inside the counter step, it would overtake the end-of-meeting message. That is why the counter step returns a boolean and sends nothing itself, and why the caller holds the answer until the screen has been shown.

Inside the counter step the arithmetic stays as it is. Where shouldShowRating used to be assigned, the method now returns that same expression, and every other path falls through to a return of false, which matches the old initial value. The comment above that code says the example requests the rating prompt. That would no longer be accurate for a method that only reports the need, so I reword it to say it returns true.

For sdkLeave I put a single check in front of the switch. When the flag is set and the code is one whose own message gets replaced, showEndOfMeeting shows the generic screen in SDK mode, and in either case returns. Past that point the branches for 2, 4, 7 and the shared group can simply show their messages, because they are only reached when the flag is clear.

A bare test of sdkLeave at the top would be simpler, but it would be wrong. Code 12 shows its message whatever the flag says, and the default branch does not look at the flag either. With an unconditional early return, code 0 with sdkLeave set outside SDK mode would lose the screen it gets today. So a small predicate, isReplacedOnSdkLeave, names the affected codes: 1 to 4, 6, 7 and 9 to 11.

The price is that those codes now appear both in the predicate and as case labels. I considered extracting only the repeated else body into a helper, which avoids the second list, but every branch would still have to remember to test the flag, and that is the part that is easy to forget. One predicate with a comment stating the rule seems the better trade. A new code with its own message needs a deliberate decision there, and the comment makes that plain.

Take code 7 with sdkLeave set in SDK mode. Today the switch enters case 7, finds !sdkLeave false, takes the else and shows the meeting-ended screen. With the new structure isReplacedOnSdkLeave(7) is true, so the same screen is shown before the switch is reached. In neither version is the last network error code fetched. With sdkLeave clear, both versions read that error code and show it together with 7.

For the counter, take a stored value of 2, code 0, a score of 95 and 12 elapsed minutes. Today 3 is stored and shouldShowRating becomes true if the store app is present. Afterwards 3 is stored and the method returns true under the same condition, and the caller sends the same broadcast after the screen. Code 0 then reaches the default branch, which shows the meeting-ended screen unless callDeclined is set, exactly as now.

The branches for 2 and 4 deserve care because they read the host flag, the remaining count and the upgrade URL. I move them out one level and otherwise leave them alone. In case 2 both outcomes show the same leave message and differ only in which accessor supplies the application object. It is tempting to collapse them, but this work is meant to change structure and nothing else, so that question can wait.

The leave code arrives as a long, and that needs a little attention. The counter compares it as a long, while the switch narrows it to int. I keep the long for updateGoodQualityMeetingCount and narrow once, where showEndOfMeeting is called, so every comparison works on the same value as before. The casts inside the branches then have no purpose and go away. onConfLeaveComplete is private and keeps its signature, so nothing outside the class notices.

A test should pin the mapping rather than the structure. For each of 1 to 4, 6, 7 and 9 to 11, sdkLeave set should give only the meeting-ended screen in SDK mode and nothing outside it. Code 12 with a conference context and codes such as 0, 5 and 8 should behave the same with the flag set or clear. A declined call should show no screen for an unlisted code. The rating broadcast should follow the screen, and only when the count moves from 2 to 3. The static calls probably need some mocking support, which has to be checked first.

@@ -493,11 +493,12 @@
         }
         return false;
     }
-    private void onConfLeaveComplete(long ret, boolean isInitalModulesReady) {
-        ZMLog.i(TAG, "onConfLeaveComplete ret=" + ret);
-
-        boolean showConfEnd = false;
-        boolean shouldShowRating = false;
+
+    /**
+     * Updates the stored number of good-quality meetings for a finished leave. Returns true when
+     * the rating prompt is due; the caller sends it, so that it follows the end-of-meeting screen.
+     */
+    private boolean updateGoodQualityMeetingCount(long ret) {
         ZoomRateHelper existRateHelper = new ZoomRateHelper();
         // Number of good-quality meetings stored so far, defaulting to 0 when nothing is stored.
         int existRateMeetingQos = ZMPreferencesStoreUtils.getInt(VideoBoxApplication.getInstance(),
@@ -507,7 +508,7 @@
         // Updated only while below 3. Code 0 or 2 with a score above 90 and at least 10 minutes
         // adds one, while the same score with under 10 minutes leaves it unchanged. Any other
         // code, or a score of 90 or less, resets it to 0. For example, stored 2, code 0, score 95
-        // and 12 minutes stores 3 and requests the rating prompt when the store app is present.
+        // and 12 minutes stores 3 and returns true when the store app is present.
         if (existRateMeetingQos < 3) {
             if ((ret == 2 || ret == 0) && (existRateHelper.getMeetingScore() > 90)) {
                 if (existRateHelper.getMeetingElapsedMinute() >= 10) {
@@ -515,7 +516,7 @@
                             "PREFERENCE_PROVIDER_DEFAULT_SP_NAME",
                             ZoomRateHelper.getGoodQualityMeetingTimesKey(VideoBoxApplication.getInstance()),
                             existRateMeetingQos + 1, false);
-                    shouldShowRating = existRateMeetingQos + 1 == 3
+                    return existRateMeetingQos + 1 == 3
                             && ZmMimeTypeUtils.hasGooglePlayStoreApp(VideoBoxApplication.getInstance());
                 }
             } else {
@@ -524,93 +525,89 @@
                         ZoomRateHelper.getGoodQualityMeetingTimesKey(VideoBoxApplication.getInstance()), 0, false);
             }
         }
-        // When sdkLeave is set, the generic meeting-ended screen is shown only in SDK mode for
-        // codes 1-4, 6, 7 and 9-11; code 12 ignores sdkLeave.
-        switch ((int) ret) {
+        return false;
+    }
+
+    /**
+     * True for the codes whose own message is dropped when sdkLeave is set: 1-4, 6, 7 and 9-11.
+     * Code 12 and the codes without a message of their own ignore sdkLeave.
+     */
+    private boolean isReplacedOnSdkLeave(int ret) {
+        return (ret >= 1 && ret <= 4) || ret == 6 || ret == 7 || (ret >= 9 && ret <= 11);
+    }
+
+    /**
+     * Shows the end-of-meeting screen for a leave code. When sdkLeave replaces the message, the
+     * generic meeting-ended screen is shown in SDK mode and nothing is shown otherwise.
+     */
+    private void showEndOfMeeting(int ret) {
+        if (sdkLeave && isReplacedOnSdkLeave(ret)) {
+            if (AppConfig.isSDKMode()) {
+                MeetingEndMessageActivity.showMeetingEnded(VideoBoxApplication.getNonNullInstance(), null);
+            }
+            return;
+        }
+        switch (ret) {
             case 1:
             case 3:
             case 6:
             case 9:
             case 10:
             case 11: {
-                if (!sdkLeave) {
-                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), (int) ret);
+                MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), ret);
+                break;
+            }
+            case 2: {
+                IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
+                boolean bOriginalHost = false;
+                if (confContext != null) {
+                    bOriginalHost = confContext.getOrginalHost();
+                }
+                int remainingTimes = 0;
+                String upgradeUrl = null;
+                if (confContext != null && bOriginalHost) {
+                    remainingTimes = confContext.getGiftMeetingCount();
+                    upgradeUrl = confContext.getUpgradeUrl();
+                }
+
+                if (bOriginalHost && remainingTimes > 0 && remainingTimes < 3 && !ZmStringUtils.isEmptyOrNull(upgradeUrl)) {
+                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getNonNullInstance(), ret);
                 } else {
-                    if (AppConfig.isSDKMode()) {
-                        MeetingEndMessageActivity.showMeetingEnded(VideoBoxApplication.getNonNullInstance(), null);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if (!sdkLeave) {
-                    IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
-                    boolean bOriginalHost = false;
-                    if (confContext != null) {
-                        bOriginalHost = confContext.getOrginalHost();
-                    }
-                    int remainingTimes = 0;
-                    String upgradeUrl = null;
-                    if (confContext != null && bOriginalHost) {
-                        remainingTimes = confContext.getGiftMeetingCount();
-                        upgradeUrl = confContext.getUpgradeUrl();
-                    }
-
-                    if (bOriginalHost && remainingTimes > 0 && remainingTimes < 3 && !ZmStringUtils.isEmptyOrNull(upgradeUrl)) {
-                        MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getNonNullInstance(), (int) ret);
+                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), ret);
+                }
+                break;
+            }
+            case 4: {
+                IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
+                boolean bOriginalHost = false;
+                if (confContext != null) {
+                    bOriginalHost = confContext.getOrginalHost();
+                }
+                int remainingTimes = 0;
+                String upgradeUrl = null;
+                if (confContext != null && bOriginalHost) {
+                    remainingTimes = confContext.getGiftMeetingCount();
+                    upgradeUrl = confContext.getUpgradeUrl();
+                    // With the prompt enabled and 0 or at least 3 remaining, the upgrade
+                    // message uses true. Otherwise, 0 or fewer remaining or no URL shows the
+                    // plain leave message. Else the upgrade message uses false; for example, 2
+                    // remaining, a URL and the prompt off give showUpgradeMessage with false.
+                    if (MeetingUtil.isUpgradePromptEnabled() && (remainingTimes == 0 || remainingTimes >= 3)) {
+                        MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), remainingTimes, upgradeUrl, true);
+                    } else if (remainingTimes <= 0 || ZmStringUtils.isEmptyOrNull(upgradeUrl)) {
+                        MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), ret);
                     } else {
-                        MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), (int) ret);
+                        MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), remainingTimes, upgradeUrl, false);
                     }
                 } else {
-                    if (AppConfig.isSDKMode()) {
-                        MeetingEndMessageActivity.showMeetingEnded(VideoBoxApplication.getNonNullInstance(), null);
-                    }
-                }
-                break;
-            }
-            case 4: {
-                if (!sdkLeave) {
-                    IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
-                    boolean bOriginalHost = false;
-                    if (confContext != null) {
-                        bOriginalHost = confContext.getOrginalHost();
-                    }
-                    int remainingTimes = 0;
-                    String upgradeUrl = null;
-                    if (confContext != null && bOriginalHost) {
-                        remainingTimes = confContext.getGiftMeetingCount();
-                        upgradeUrl = confContext.getUpgradeUrl();
-                        // With the prompt enabled and 0 or at least 3 remaining, the upgrade
-                        // message uses true. Otherwise, 0 or fewer remaining or no URL shows the
-                        // plain leave message. Else the upgrade message uses false; for example, 2
-                        // remaining, a URL and the prompt off give showUpgradeMessage with false.
-                        if (MeetingUtil.isUpgradePromptEnabled() && (remainingTimes == 0 || remainingTimes >= 3)) {
-                            MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), remainingTimes, upgradeUrl, true);
-                        } else if (remainingTimes <= 0 || ZmStringUtils.isEmptyOrNull(upgradeUrl)) {
-                            MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), (int) ret);
-                        } else {
-                            MeetingEndMessageActivity.showUpgradeMessage(VideoBoxApplication.getNonNullInstance(), remainingTimes, upgradeUrl, false);
-                        }
-                    } else {
-                        MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), (int) ret);
-                    }
-                } else {
-                    if (AppConfig.isSDKMode()) {
-                        MeetingEndMessageActivity.showMeetingEnded(VideoBoxApplication.getNonNullInstance(), null);
-                    }
+                    MeetingEndMessageActivity.showLeaveMessage(VideoBoxApplication.getInstance(), ret);
                 }
                 break;
             }
             case 7: {
-                if (!sdkLeave) {
-                    // The last network error code is shown together with the leave code.
-                    int secureReason = ConfInstManager.getInstance().getDefaultConfInst().getLastNetworkErrorCode();
-                    MeetingEndMessageActivity.showLeaveMessageWithCode(VideoBoxApplication.getInstance(), (int) ret, secureReason);
-                } else {
-                    if (AppConfig.isSDKMode()) {
-                        MeetingEndMessageActivity.showMeetingEnded(VideoBoxApplication.getNonNullInstance(), null);
-                    }
-                }
+                // The last network error code is shown together with the leave code.
+                int secureReason = ConfInstManager.getInstance().getDefaultConfInst().getLastNetworkErrorCode();
+                MeetingEndMessageActivity.showLeaveMessageWithCode(VideoBoxApplication.getInstance(), ret, secureReason);
                 break;
             }
             case 12: {
@@ -621,21 +618,30 @@
                     subConfLeaveErrorCode = confContext.getSubConfLeaveErrorCode();
                     int reason = ConfInstManager.getInstance().getDefaultConfInst().getLeaveReason();
                     ConfInstManager.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(reason), true);
-                    MeetingEndMessageActivity.showLeaveMessageWithCode(VideoBoxApplication.getNonNullInstance(), ((int) ret), subConfLeaveErrorCode);
+                    MeetingEndMessageActivity.showLeaveMessageWithCode(VideoBoxApplication.getNonNullInstance(), ret, subConfLeaveErrorCode);
                 }
                 break;
             }
             // Any code not listed, such as 0, 5 or 8, falls back to the meeting-ended screen.
             default: {
-                showConfEnd = true;
-                break;
-            }
-        }
-        if (showConfEnd) {
-            if (!callDeclined) {
-                MeetingEndMessageActivity.showMeetingEnded(VideoBoxApplication.getNonNullInstance(), null);
-            }
-        }
+                // Nothing is shown here after a declined call.
+                if (!callDeclined) {
+                    MeetingEndMessageActivity.showMeetingEnded(VideoBoxApplication.getNonNullInstance(), null);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of a finished leave in order: meeting counter, end-of-meeting screen, rating
+     * prompt, audio manager, then the current state or the cleanup.
+     */
+    private void onConfLeaveComplete(long ret, boolean isInitalModulesReady) {
+        ZMLog.i(TAG, "onConfLeaveComplete ret=" + ret);
+
+        boolean shouldShowRating = updateGoodQualityMeetingCount(ret);
+        showEndOfMeeting((int) ret);
         if (shouldShowRating) {
             ZmPtBroadCastReceiver.sendPtBroadcast(VideoBoxApplication.getNonNullInstance(), new PtBroadcastEvent(7, null));
         }
